The class that tracks the rows chosen for one fraction of a menu repeats itself. The fraction total spells out the same summing of row totals twice, once for all rows and once for the non-sale rows. Each operation that adds, replaces or removes rows also carries its own copy of the steps that bring the derived values up to date. A later change to either rule could easily reach one copy and miss another. Please have each rule stated once. Totals, the most expensive row, fraction counts and everything callers use must stay exactly as they are.

Two rules are written more than once here. In getTotaleFrazione, the walk over movimenti.toValueList() that maps each row to getTotale and sums it stands in the branch for confValore 0 and 1, and again in the default branch with a filter for rows that are not isRowVendita. In addLista, setLista and delete, a change to movimenti is followed each time by calculateMax() and then updateFrazione(). Nothing is wrong with the results; the weakness is that either rule can be altered in one copy and forgotten in another.

The total also hides a simple decision behind a lot of scaffolding. A switch with two fall-through labels, two breaks and a mutable totale that starts at zero and is always overwritten expresses just two outcomes: sum everything, or take maxPrezzo and add the non-sale rows. I want the method to read as that choice, so I use one condition on confValore with two returns. Any value other than 0 or 1, negative ones included, still lands in the second outcome, as it does with default.

For the shared sum I add a private sommaTotali that takes a Predicate over MovimentoRisto, and the two calls to it differ only in the predicate they pass. A boolean parameter such as "only non-sale" would also work, but a bare true or false at the call says little, while the lambda states the rule where it is applied. The cost is an always-true filter for the first outcome, which drops no row and keeps their order. Predicate comes from java.util.function and needs an import; the file already relies on streams and lambdas, so this asks nothing new of the platform.

The example in the existing comment makes a good check. Take sale rows of 4 and 6 and a non-sale row of 1, with maxPrezzo at 6. With confValore 0 the present code sums all three and gives 11; the new code passes a predicate that accepts every row and gives 11. With confValore 2 the present code sets totale to 6 and adds the filtered sum of 1, giving 7; the new code returns 6 plus 1, again 7. The addition has the same operands in the same order, so floating-point results do not shift either. With no rows and maxPrezzo at 0, both outcomes give 0.

For the mutators I add a private ricalcola that calls calculateMax() and then updateFrazione(), and the three methods call it once their own change to the tree is done. I keep that order because addLista's comment asks for it, and I move the point of that comment into the helper, since the rule concerns all three callers and not only addLista. Folding updateFrazione into calculateMax would be shorter, but calculateMax probably has callers that want the maximum alone, and its effect would widen for them.

The point to watch is timing. The recalculation has to run after movimenti has taken its new state, and in setLista that means after the field has been reassigned to lista. If a tree with one row is replaced by a tree with two, both the present and the new code work from the two-row tree, because the call still follows the assignment. The same holds for addChild in addLista and removeNodeByPosition in delete. If one of those tree calls throws, the recalculation is skipped, just as it is today.

I fold only the places where both calls already stand side by side. emptyAll stays as it is, because making it run the full recalculation would be a separate decision that depends on how the tree behaves after a reset. For callers nothing changes: MenuMixDialog uses addLista, setLista and delete and compares menu totals before and after a choice, and every public signature it depends on keeps its form. Both helpers are private, so the class offers nothing new to the outside.

A test should pin the 11 and 7 results for confValore 0 and 2, with confValore 1 matching 0, so that the condition cannot drift from the old labels. It should also call addLista, setLista and delete in turn, and after each one check getMaxPrezzo and getFrazioniAggiunte against the rows then in the tree. Deleting the most expensive sale row is the most telling case, since a forgotten recalculation would leave the old maximum in place and show up directly in the total for confValore 2.

@@ -11,6 +11,8 @@
 import it.brasabex.mobipos.models.MovimentoRisto;
 import it.brasabex.mobipos.utils.TreeNode;
 import it.brasabex.utilslibrary.Precision;
+
+import java.util.function.Predicate;
 
 public class ItemListaFrazione{
     private final double prezzoMenu;
@@ -48,21 +50,18 @@
     }
 
     public double getTotaleFrazione(){
-        double totale = 0;
         // With confValore 0 or 1, every row's total is summed. With any other value, only the most
         // expensive sale row counts, plus all non-sale rows. For example, sale rows 4 and 6 with a
         // non-sale row of 1 give 11 in the first case and 6 + 1 = 7 in the second.
-        switch (confValore) {
-            case 0:
-            case 1:
-                totale = movimenti.toValueList().stream().mapToDouble(MovimentoRisto::getTotale).sum();
-                break;
-            default:
-                totale = maxPrezzo;
-                totale += movimenti.toValueList().stream().filter(it -> !it.isRowVendita()).mapToDouble(MovimentoRisto::getTotale).sum();
-                break;
-        }
-        return totale;
+        if(confValore == 0 || confValore == 1)
+            return sommaTotali(it -> true);
+
+        return maxPrezzo + sommaTotali(it -> !it.isRowVendita());
+    }
+
+    private double sommaTotali(Predicate<MovimentoRisto> filtro){
+        // Sums the totals of the rows accepted by the filter. With no such row the sum is zero.
+        return movimenti.toValueList().stream().filter(filtro).mapToDouble(MovimentoRisto::getTotale).sum();
     }
 
     public void emptyAll(){
@@ -95,11 +94,8 @@
     }
 
     public void addLista(MovimentoRisto risto){
-        // The maximum must be recomputed before the fraction count so that both derived values
-        // match the new tree.
         movimenti.addChild(risto);
-        calculateMax();
-        updateFrazione();
+        ricalcola();
     }
 
     public void setLista(TreeNode<MovimentoRisto> lista) {
@@ -107,8 +103,7 @@
         // made to the tree through getMovimenti are not seen until one of these mutators runs
         // again.
         this.movimenti = lista;
-        calculateMax();
-        updateFrazione();
+        ricalcola();
     }
 
     public TreeNode<MovimentoRisto> getMovimenti() {
@@ -130,6 +125,12 @@
 
     public void delete(int index) {
         movimenti.removeNodeByPosition(index);
+        ricalcola();
+    }
+
+    private void ricalcola(){
+        // Called by the mutators once the tree has its new state. The maximum is recomputed before
+        // the fraction count so that both derived values match the new tree.
         calculateMax();
         updateFrazione();
     }
